While audio tracking runs, nothing in the SDK can tell whether the microphone is actually picking anything up. The recording task reads each buffer, passes it to the audio tracker and keeps nothing, so a muted or covered microphone looks the same as a working one. Make the loudness of the most recently captured audio available from the running recording, as a value from 0 for silence to 1 for full scale, readable from any thread. It should be 0 before audio arrives and once recording ends. What the tracker receives must not change.

The loop in run() reads into audioBuffer, hands the buffer and the returned length to updateAudioTracker, and counts the iteration. Nothing about the content of the audio survives the pass. The task's fields are the controller, the buffer size and the buffer itself, so other code in the package that wants to show a level meter, or a hint that the microphone seems to be covered, has nothing suitable to ask. Reading audioBuffer directly from another thread would be a poor substitute, because the recording thread keeps overwriting it.

The task is the right owner for this value. It knows exactly when a read has finished and how many bytes of the buffer that read filled. TrackingController already keeps the current task in its volatile audioRecording field, so package code can reach the level through that without a new path. I don't want a second AudioRecord just for metering: it would compete for the same microphone to obtain bytes this thread already holds.

I choose the peak, the largest absolute sample in the latest read, over an average or RMS figure. It needs one pass, has an obvious range, and answers the question of whether anything is arriving at all. The cost is that a single click gives a high reading for one buffer, which is acceptable for a meter. Smoothing is better left to whoever draws the level. The value lives in a volatile float, so the recording thread writes it and any other thread reads a complete, recent value without locking.

Decoding needs some care. The samples are 16-bit and in the device's native byte order, so I read them through a ByteBuffer set to that order instead of assembling bytes by hand. That costs one small wrapper object per read and leaves the array untouched. The absolute value has to be taken as an int, because 32768 does not fit in a short; getShort's result is widened when passed to Math.abs, so this comes out right. Dividing by 32768 then maps the most negative sample to exactly 1.

Take a read that returns 4 bytes holding the samples 1000 and -16384. Today those bytes go to the tracker and nothing else is known about them. With the change they go to the tracker just the same, and the level becomes 16384 / 32768, which is 0.5. Now take a read that fails and returns -3. Today -3 is passed on to updateAudioTracker, and that stays so, since what the tracker does with it is a separate question. The sample loop does not run for a negative length, so the level is 0 and no leftover audio from an earlier read is measured.

The end of recording matters as much as the middle. If the last value simply stayed, a meter would freeze at whatever was heard last, and the controller may well keep its reference to a finished task. So I clear the level in the finally block, which covers both the normal end of the loop and any exception caught above it. A failure during recorder setup never gets as far as a read, so the level is 0 there anyway. I measure before calling the tracker, so the level describes the bytes as they were read even if the tracker were to write into the array.

The calculation is a static method without private access, so a test can check it with no recorder. It should pin the 0.5 case, -32768 giving 1, an all-zero buffer giving 0, a negative length giving 0, and loud bytes beyond the given length being ignored. The test buffers should be built in native order too. An odd length is worth one case: the trailing single byte is skipped.

@@ -5,6 +5,9 @@
 import android.media.MediaRecorder;
 
 import com.rentatix.aurasmasdk.util.ContentHasher;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Body of the recording thread started by startAudioTracking; reads microphone audio into one
@@ -14,11 +17,36 @@
     final TrackingController controller;
     final int bufferSize;
     final byte[] audioBuffer;
+    // Written by the recording thread only; read from any thread.
+    private volatile float peakLevel;
 
     AudioRecordingTask(TrackingController controller, int bufferSize, byte[] audioBuffer) {
         this.controller = controller;
         this.bufferSize = bufferSize;
         this.audioBuffer = audioBuffer;
+    }
+
+    /**
+     * Loudest sample of the latest read, from 0 (silence) to 1 (full scale). It is 0 before the
+     * first read and after recording has ended. May be called from any thread.
+     */
+    final float getPeakLevel() {
+        return this.peakLevel;
+    }
+
+    /**
+     * Peak of the 16-bit samples in the first length bytes of buffer, as a fraction of full scale.
+     * A negative length, which is how a failed read reports its error, gives 0.
+     */
+    static float peakOf(byte[] buffer, int length) {
+        // The recorder delivers samples in the byte order of the device.
+        ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Taken as an int, since the absolute value of -32768 does not fit in a short.
+            peak = Math.max(peak, Math.abs((int) samples.getShort(i)));
+        }
+        return peak / 32768.0F;
     }
 
     @Override
@@ -35,6 +63,8 @@
             // cleared, or after a later start has handed the audio to a new task.
             while(this.controller.trackingActive && this.controller.audioRecording == this) {
                 int length = audioRecord.read(this.audioBuffer, 0, this.audioBuffer.length);
+                // Measured before the tracker gets the buffer.
+                this.peakLevel = peakOf(this.audioBuffer, length);
                 this.controller.audioTracker.updateAudioTracker(this.audioBuffer, length, ContentHasher.currentTimeSeconds());
                 ++numIterations;
             }
@@ -49,6 +79,8 @@
             // Any failure, including recorder setup, is logged and ends the thread.
             TrackingController.LOG.error("file audio error:", e, new Object[0]);
         } finally {
+            // A finished task must not go on reporting the last level it heard.
+            this.peakLevel = 0.0F;
             // Releasing also stops a recorder that a failure left recording.
             if (audioRecord != null) {
                 audioRecord.release();
